Bundlers let an import carry more than a path: a loader in front, as in `raw-loader!./notes.txt`, or a query behind, as in `./logo.svg?raw`. We look such text up exactly as written, so the file behind it is not found, and the package name we derive comes out as nonsense such as `pkg?raw`.

When the text as written leads to nothing, please resolve the module it wraps, and derive package names from that module too. Paths that already resolve must keep their result, and web addresses stay untouched. The references created inside the import string are out of scope.

The need shows in two places that take a module path as plain text. `calculateMainModules` strips the quotes from the reference text and hands the rest straight to `getMostPriorityModules`. `getNodeModuleName` splits the path on slashes to find the package. Neither considers that the text may hold bundler syntax around the real path, so a loader prefix or a query travels along as though it were part of a file or package name.

Take the literal `'./logo.svg?raw'`. Today `calculateMainModules` passes `./logo.svg?raw` on, and that exact string is what gets looked up. Unless something declares a module under that text, the lookup probably ends empty, because the file on disk is called `logo.svg`. With the new lines the first lookup is the same; if it is empty, `trimBundlerSyntax` gives `./logo.svg` and that path is looked up next, so the import reaches the file.

For the package name the fault is visible without any lookup. `getNodeModuleName` on `pkg?raw` finds no local prefix, splits into a single segment, and a lone segment is returned as it is, so the answer is `pkg?raw`. The install quick fix asks this method for the package name, so a correct name matters there. Under the new lines the split runs on `pkg`, and `pkg` is the answer.

The central decision is the order of the two lookups. TypeScript projects commonly declare wildcard modules such as `*?raw` or `json!*`, and those declarations match the full text, not the trimmed one. If I trimmed first, an import that finds such a declaration today would jump to the raw file and change its type. So the path as written always goes first, and the trimmed path is only tried when the first answer is empty. Any path that yields something today yields the same thing afterwards.

I considered placing the second try in `calculateMainModules`, since it already prepares the text. That would leave out direct callers of the path-based `getMostPriorityModules`, including `getMostPriorityModulesNoMerge`, which the reference cache uses. It would also let CommonJS paths behave differently from ES6 ones. Putting it in `getMostPriorityModules` itself covers all of them, with `isCommonJS` passed through unchanged to both tries. The existing body moves under the private name `resolveMostPriorityModules`, and the public signature stays as it is.

The trimming has to respect how the syntax is built. In `css-loader?modules!./main.css` the question mark belongs to the loader, not to the module. So the loader part is measured first, up to the last exclamation mark, and the query is searched only from there on. That gives `./main.css`. Cutting at the first question mark would have left `css-loader`, which is the wrong thing altogether. Leading marks as in `!!raw-loader!./notes.txt` need no special treatment, because only the last one counts.

An exclamation mark can also be an ordinary character, or can introduce a plugin written after the path, as in `./main.css!text`. Taking what follows the mark would turn that into a lookup of a package named `text`, which is worse than finding nothing. So when the text starts with `./` or `../`, the loader part is cut only if what remains is local as well. `./banner-loader.js!./main.js` becomes `./main.js`, while `./main.css!text` is left whole. A non-local path with a trailing plugin, such as `lib/main.css!text`, cannot be told from a loader chain, and I accept reading it as one.

URLs need their own rule. In a web address the query is part of the address and an exclamation mark means nothing special, so text starting with `http://`, `https://` or `//` is returned unchanged. A `file:` URL is different: it points at a local file, and a query on it is a familiar way to force a fresh module load. `findFileUrlPrefix` already recognises those, so I use it to skip the loader step only, and `file:///work/a.mjs?v=1` still loses its query.

Trimming may leave nothing, for `?raw` alone or for `raw-loader!`. Looking up an empty path could have surprising meanings, a containing directory for instance. In that case `trimBundlerSyntax` returns its input. Because `getMostPriorityModules` compares the trimmed path with the original, such text, like any plain path, causes no second lookup. The only added cost falls on paths that carry this syntax and fail the first time.

In `getNodeModuleName` the check for a local prefix stays ahead of the trimming, so `./logo.svg?raw` still comes back whole, exactly as today. After trimming, the check is needed once more, because a loader can wrap a local file. `raw-loader!./notes.txt` currently splits at its slash, and the first segment is `raw-loader!.`, which names no package. Now it gives `./notes.txt`, the same kind of answer that local paths already get. `raw-loader!pkg/readme.md` leads to `pkg` instead of a name with the loader glued on.

There is no lookup to consult in the package-name case, so there the trimming applies straight away. I think that is right: neither `?` nor `!` can be part of a name one would install, so a name containing either was never useful. Callers will notice the different strings for these inputs, and that is the wanted outcome. The method keeps naming the package of the module, not that of the loader, and its comment now says so.

One limit should be plain. The file behind a query is not always what the import evaluates to: a worker or raw-text query makes the bundler produce something else. Reaching the file is still more useful than reaching nothing, and a project that declares the matching wildcard module keeps that declaration's answer, since the full text is tried first. I also leave the creation of references inside the import string alone. Narrowing their text would probably take wildcard declarations away from navigation, and that deserves its own consideration.

Several comments have to follow. The class header describes the lookup and should mention the second try. The comment on `getReferenceModuleText` should say that this syntax is kept in the returned text, since the full text has to reach the first lookup. `calculateMainModules` can be overridden, so it gets a note that the second try comes from `getMostPriorityModules`; an override that resolves by other means has to bring its own.

Tests should pin the trimming with plain strings: the query, the loader with its own query, the local loader, the trailing plugin, the web address, the `file:` URL and the text with nothing left. For package names, `pkg?raw` should give `pkg`, `@scope/pkg?raw` should give `@scope/pkg`, and `./logo.svg?raw` should come back unchanged. For resolution I would want `./logo.svg?raw` to reach the file, and the same import beside a declared `*?raw` module to reach the declaration. That last test guards the order, which is the easiest part to break later.

@@ -4,10 +4,11 @@
  * points at. The reference's quoted text is unquoted and offered to every applicable
  * JSModuleReferenceContributor. Only results from the highest weight that yields a usable module
  * are kept; directories become their index file and other results pass through the framework
- * indexing handlers. Results are cached on the reference element, with narrower dependencies for
- * library code, or per file and reference text. The replaceable INSTANCE lets a subclass change
- * how main modules and import references are computed. String helpers for module paths and package
- * names round it out.
+ * indexing handlers. A path that resolves to nothing as written is tried once more without its
+ * bundler syntax, that is a loader prefix or a query. Results are cached on the reference element,
+ * with narrower dependencies for library code, or per file and reference text. The replaceable
+ * INSTANCE lets a subclass change how main modules and import references are computed. String
+ * helpers for module paths and package names round it out.
  */
 package com.intellij.lang.ecmascript6.resolve;
 
@@ -92,7 +93,10 @@
     return INSTANCE;
   }
 
-  /** The modules the unquoted path resolves to, without merging in module augmentations. */
+  /**
+   * The modules the unquoted path resolves to, without merging in module augmentations. The path
+   * may carry bundler syntax, which is handled as in getMostPriorityModules.
+   */
   @NotNull
   public static Collection<PsiElement> getMostPriorityModulesNoMerge(@NotNull PsiElement context, @NotNull String path) {
     // Resolves as an ES6 path, passing false for the CommonJS flag.
@@ -223,7 +227,9 @@
   }
 
   /**
-   * For a literal, returns its full text with the quotes, and callers unquote it. A JSFile yields
+   * For a literal, returns its full text with the quotes, and callers unquote it. A loader prefix
+   * or a query inside the literal is kept, because a module may be declared under the full text;
+   * trimBundlerSyntax removes them from the unquoted text where that is wanted. A JSFile yields
    * text only when its exports alias is a require() call type; any other element gives null.
    */
   @Nullable
@@ -307,6 +313,10 @@
     return INSTANCE.calculateMainModules(context, text);
   }
 
+  /**
+   * Unquotes the text and resolves it as an ES6 path. The second try without bundler syntax comes
+   * from getMostPriorityModules, so an override that resolves in another way has to provide its own.
+   */
   @NotNull
   protected Collection<PsiElement> calculateMainModules(@NotNull PsiElement context, @NotNull String quotedString) {
     return getMostPriorityModules(context, JSStringUtil.unquoteStringLiteralValue(quotedString, false), false);
@@ -345,10 +355,32 @@
     return results;
   }
 
+  /**
+   * Resolves the unquoted path as it is written and, only when that gives nothing, the path without
+   * its bundler syntax. For example, "./logo.svg?raw" gives the module declared as "*?raw" if there
+   * is one, and the file logo.svg otherwise.
+   */
   @NotNull
   public static Collection<PsiElement> getMostPriorityModules(@NotNull final PsiElement context,
                                                               @NotNull final String path,
                                                               final boolean isCommonJS) {
+    final Collection<PsiElement> modules = resolveMostPriorityModules(context, path, isCommonJS);
+    if (!modules.isEmpty()) {
+      return modules;
+    }
+
+    final String plainPath = trimBundlerSyntax(path);
+    // A path without bundler syntax has already been tried.
+    return plainPath.equals(path) ? modules : resolveMostPriorityModules(context, plainPath, isCommonJS);
+  }
+
+  /**
+   * Resolves exactly the given path, without looking for bundler syntax in it.
+   */
+  @NotNull
+  private static Collection<PsiElement> resolveMostPriorityModules(@NotNull final PsiElement context,
+                                                                   @NotNull final String path,
+                                                                   final boolean isCommonJS) {
     final Set<PsiElement> results = new THashSet<PsiElement>();
     final String[] extensions = getExtensions(context);
     final Set<PsiElement> invalidResults = new THashSet<PsiElement>();
@@ -546,6 +578,49 @@
   }
 
   /**
+   * The path of the module itself, without the loaders a bundler runs on it and without its query.
+   * For example, "css-loader?modules!./main.css" gives "./main.css", and "./logo.svg?raw" gives
+   * "./logo.svg". A web address is returned unchanged, and so is a text in which no path is left.
+   */
+  @NotNull
+  public static String trimBundlerSyntax(@NotNull String path) {
+    if (isWebAddress(path)) {
+      return path;
+    }
+
+    // A loader may have a query of its own, so the module's query is searched after the loaders.
+    final int start = getLoaderPrefixLength(path);
+    final int queryStart = path.indexOf('?', start);
+    final int end = queryStart < 0 ? path.length() : queryStart;
+    return start < end ? path.substring(start, end) : path;
+  }
+
+  /**
+   * The length of the loader chain in front of the module path, including its last '!', or 0 when
+   * there is none. A file URL never has one.
+   */
+  private static int getLoaderPrefixLength(@NotNull String path) {
+    if (findFileUrlPrefix(path) != null) {
+      return 0;
+    }
+
+    final int length = path.lastIndexOf('!') + 1;
+    // "./banner-loader.js!./main.js" starts with a local loader, but in "./main.css!text" the path
+    // comes first and the part after the mark is not a module.
+    if (startWithLocalPrefix(path) && !startWithLocalPrefix(path.substring(length))) {
+      return 0;
+    }
+    return length;
+  }
+
+  /**
+   * In a web address the query belongs to the address, and '!' has no special meaning.
+   */
+  private static boolean isWebAddress(@NotNull String path) {
+    return path.startsWith("http://") || path.startsWith("https://") || path.startsWith("//");
+  }
+
+  /**
    * Only the slash forms match, so a bare "." or ".." returns false here; isRelative adds those
    * two cases.
    */
@@ -553,6 +628,11 @@
     return text.startsWith("./") || text.startsWith("../");
   }
 
+  /**
+   * The name of the package the module comes from, with its scope if it has one. Bundler syntax does
+   * not count: "pkg?raw" and "raw-loader!pkg/readme.md" both give "pkg". A path that starts with a
+   * local prefix is returned whole.
+   */
   @NotNull
   public static String getNodeModuleName(@NotNull String text) {
     String path = JSStringUtil.unquoteStringLiteralValue(text.trim(), false);
@@ -561,7 +641,13 @@
       return path;
     }
 
-    final String[] strings = path.split("/");
+    final String plainPath = trimBundlerSyntax(path);
+    // A loader can be applied to a local file, as in "raw-loader!./notes.txt".
+    if (startWithLocalPrefix(plainPath)) {
+      return plainPath;
+    }
+
+    final String[] strings = plainPath.split("/");
     // A lone segment such as "@scope" is returned as it is. A path made only of slashes splits
     // into no segments at all and gives "".
     if (strings.length > 1) {
